The rate-prompt test only checks whether the "Rate this app" dialog appears. It never checks the launch counter the prompt depends on. If a launch stopped counting, or counted twice, the 30-day/100-launch rule would drift and the test might not notice.

Two situations are also untested:
- a first launch with no stored preferences;
- an old install with only a few launches, the counterpart of the existing "many launches, too recent" case.

The rate-prompt tests should read back the stored launch count after each launch and cover these two situations. The purchase test stays as it is.

The rate-prompt test writes two values into the "RateThisApp" shared preferences: an install time some days in the past and a launch count. It then builds HomeActivity with Robolectric and looks through ShadowDialog.getShownDialogs() for a showing AlertDialog titled "Rate this app". The comments describe the count model. With 98 stored launches the next launch makes 99 and shows nothing, and the one after makes 100 and shows the prompt. So each setup() is expected to add exactly one to "rta_launch_times".

That expectation is never checked. The test observes the counter only indirectly, through whether the dialog shows at one particular step. Two faults would slip past:
- If HomeActivity called the prompt's start hook twice per launch, the first launch would go from 98 to 100 and show the dialog early. The test would fail there, but with an unhelpful message about a dialog instead of a count.
- If the hook stopped running entirely, the count would never move and no dialog would ever appear. The 29-day check would then pass for the wrong reason.

Reading the counter back after each launch turns these into direct, readable assertions.

There are also gaps in the scenarios. The existing test covers "31 days, reaching 100 launches" and "29 days, 500 launches". The second shows that the launch count alone is not enough. Nothing shows the converse, that age alone is not enough. An install a year old with only a handful of launches must not prompt. I add that as its own test. I store 365 days and 10 launches, launch once, and expect the count to be 11 and no dialog. Under the present code that input is never exercised. With the new test it checks that the day threshold does not override the launch threshold.

The other missing case is a genuinely fresh start with nothing in the preferences, which is what every real user meets first. I clear the "RateThisApp" preferences, launch twice, and expect counts of 1 and then 2 with no dialog either time. Robolectric gives each test a fresh application, so the clear is probably redundant. I keep it anyway, because it states the precondition in the test itself rather than leaving it to the runner.

I deliberately do not assert anything about the stored install date on a fresh start. The prompt library probably fills it in on first launch. It may take it from the package manager's first-install time, which under Robolectric could be zero or something unexpected. A date assertion would therefore test the environment more than the app. The launch count is the value whose behaviour the file's own comments already promise, so that is what I pin.

To read the counter I need the same SharedPreferences object that installedDaysAgo writes to. That method currently inlines RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE). Repeating that line in a reader helper, in the clearing call, and in installedDaysAgo would spread the preference file name over three places. If the name ever changed in the app, the test would silently write to one file and read from another.

So I add a small ratePrefs() helper returning SharedPreferences and have installedDaysAgo use it. Then launchCount() reads "rta_launch_times" with a default of 0. That needs an import of android.content.SharedPreferences. The key names stay exactly as they are, because they are the stored format the prompt library reads and must not change.

I also add a launch() helper wrapping Robolectric.buildActivity(HomeActivity.class).setup(). The rate tests now launch six times in total. Wrapping it keeps the assertions readable as a sequence of launch, count, dialog. The purchase test keeps its own buildActivity call, because it needs the activity instance from get(). I leave that test untouched, since it is about purchases and not the prompt.

An alternative would be to make installedDaysAgo return the SharedPreferences so callers could read from it. That couples writing and reading in an odd way, and the fresh-start test never calls installedDaysAgo at all. A separate accessor is clearer.

Another option would be to fold the new scenarios into the existing rateDialogWaitsFor30DaysAnd100Launches method. I keep them as separate tests, because the method name describes one rule and a failure should point at the scenario that broke. The existing method only gains count assertions after each of its three launches: 99 after the first, 100 after the second, and 501 after the 29-day launch with 500 stored.

One detail needs care: rateDialogShown() dismisses the dialog it finds. The 100th launch shows and dismisses the dialog before the preferences are rewritten to 29 days and 500 launches. The count assertion after that step reads 501, since installedDaysAgo overwrites the stored count to 500 and the launch adds one. Dismissing does not cancel, so the prompt library probably leaves its opt-out state alone and the next launch's behaviour depends only on the stored date and count. That matches what the existing test already relies on.

Walking through an example, the 31-day, 98-launch case behaves like this:
- Today: launch, dialog absent, launch, dialog present, and no statement about the counter.
- After the change: launch, count equals 99, dialog absent, launch, count equals 100, dialog present.

If the app ever double-counted, the first count assertion would report expected 99 but was 100. That is far more direct than a stray dialog.

For the 365-day, 10-launch input, the present suite never runs it. The new test expects 11 and no dialog. A mistaken "either condition" rule in the app would show the prompt there and fail the assertFalse.

The file header comment currently says the rate prompt test writes an install time and launch count before each launch and then looks for the dialog. With several rate tests, a fresh-start case that writes nothing first, and read-back of the count, that sentence becomes inaccurate. I update it to say the rate prompt tests seed the preferences, look for the dialog, and read back the stored launch count to check that each launch adds exactly one.

No production behaviour changes. Only the test's reach grows, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad-free purchase and the rate prompt on the home screen. Purchases are fed straight
  * into onPurchasesUpdated with a fixed purchase JSON and a chosen signature.
- * WalletApplication.shouldShowAds shows whether verification accepted them. The rate prompt test
- * writes an install time and launch count to preferences before each launch, then looks for a
- * showing dialog titled "Rate this app".
+ * WalletApplication.shouldShowAds shows whether verification accepted them. The rate prompt tests
+ * write an install time and launch count to preferences before launching (or start from cleared
+ * preferences), then look for a showing dialog titled "Rate this app" and read back the stored
+ * launch count to check that each launch adds exactly one.
  */
 package com.zallevex.farmerswallet.drawer;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -114,10 +116,24 @@
         return false;
     }
 
+    /** The preferences the rate prompt reads at launch; every rate test writes and reads here. */
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
+    }
+
+    /** The launch count stored by the rate prompt, or 0 when nothing has been stored yet. */
+    private static int launchCount() {
+        return ratePrefs().getInt("rta_launch_times", 0);
+    }
+
+    private static void launch() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     private static void installedDaysAgo(int days, int launches) {
         // Stores an install time of now minus the given days, together with the launch count, in
         // the RateThisApp preferences read at launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+        ratePrefs().edit()
                 .putLong("rta_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
                 .putInt("rta_launch_times", launches).commit();
     }
@@ -127,15 +143,40 @@
         // With 98 launches stored, the next launch makes 99 and shows nothing; the one after makes
         // 100 and shows the prompt.
         installedDaysAgo(31, 98);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        launch();
+        assertEquals(99, launchCount());
         assertFalse(rateDialogShown()); // launch 99
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        launch();
+        assertEquals(100, launchCount());
         assertTrue(rateDialogShown()); // launch 100
 
         // 500 launches but only 29 days since install keeps the prompt hidden, so the launch count
         // alone is not enough.
         installedDaysAgo(29, 500);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        launch();
+        assertEquals(501, launchCount());
+        assertFalse(rateDialogShown());
+    }
+
+    @Test
+    public void firstLaunchesCountOneEachAndShowNoPrompt() {
+        // Nothing stored yet, as on a fresh install: each launch adds exactly one and stays quiet.
+        ratePrefs().edit().clear().commit();
+        launch();
+        assertEquals(1, launchCount());
+        assertFalse(rateDialogShown());
+        launch();
+        assertEquals(2, launchCount());
+        assertFalse(rateDialogShown());
+    }
+
+    @Test
+    public void oldInstallWithFewLaunchesShowsNoPrompt() {
+        // A year since install but only 11 launches keeps the prompt hidden, so the install age
+        // alone is not enough either.
+        installedDaysAgo(365, 10);
+        launch();
+        assertEquals(11, launchCount());
         assertFalse(rateDialogShown());
     }
 }
